The teacher's all-activities contract cannot report a failed load. The view can hide a network error, but nothing can show one. The two delete callbacks are documented as "show total count" and "show network error", which misleads anyone implementing them. When the counts or the activity list fail to arrive, the presenter has no proper way to end the loading and refresh indicators and tell the user. The view also has no single call to try again.

Wanted:
- a network-error callback that works without changes to the existing fragment
- one retry entry point on the presenter
- comments that describe what each callback really means

The contract has two halves. The view half is a set of callbacks that the presenter drives: lists, level items, per-state counts, refresh, loading, empty state, delete outcomes, messages and state changes. The presenter half covers loading counts, loading activities (whole, paged and filtered), deleting, and changing an activity's state. Every failure path the view knows about is tied to deletion. onDeleteFailed is the only failure callback, and its Javadoc reads 显示网络错误, "show network error". Right after it comes hideNetworkError, documented as 隐藏网络错误. So the contract has a way to hide a network error and no way to show one. The comment on onDeleteFailed suggests the two were once a pair, and the method was later repurposed for delete failures.

The comments on the delete callbacks are wrong in a way that matters. onDeleteSuccess is described as 显示活动总数, "show the total number of activities", which is not what the name or the Presenter's own Javadoc says. The Presenter's comment states that deleteActivity's outcome comes back through onDeleteSuccess and onDeleteFailed. Anyone implementing the view from the Javadoc alone would get the meaning of both methods wrong. Once the contract gains a real network-error callback, the onDeleteFailed comment would also become actively false. So both comments need to say what the methods are for: 删除成功 and 删除失败.

The missing piece is a callback the presenter can use when loadCounts, loadActivities or one of the paged loads fails. Today such a presenter can only call showMessage. It also has to remember to call hideLoading and finishRefresh(false), or the spinner and the pull-to-refresh indicator stay up. A single callback that wraps those three steps is what the contract should offer. The callback takes a message string, because showMessage already takes one and the presenter is the side that knows what went wrong.

The main constraint is compatibility. The fragment that implements ActivityTeacherAllView has exactly the methods the interface lists today. The presenter that implements Presenter has exactly its methods as well. If I add an abstract method to either interface, both classes stop compiling until they are changed too. This task is limited to the contract, so the additions have to be default methods. The project uses BaseQuickAdapter's MultiItemEntity and is probably built with Java 8 language features enabled. That still has to be checked against the module's compile options. If the source level were 7, default methods would not be an option at all.

A default implementation is also the right behaviour here, not just a workaround. The default for showNetworkError(String msg) calls hideLoading(), then finishRefresh(false), then showMessage(msg). All three are existing view methods, so the fragment gets sensible behaviour without any change. A fragment that later wants a dedicated error page can override the method, and hideNetworkError then becomes its natural counterpart. The hideNetworkError comment should say that it undoes showNetworkError once a retry succeeds, so the pairing is written down.

For retrying, I considered making the presenter remember its last request and replay it. A default method in an interface cannot hold state, so that would need code in the presenter itself, which is outside this file. I also considered a retry for every load variant. A filtered-page retry would only repeat an existing call with the same arguments. The view can already do that, so it adds nothing.

What the view really lacks is the recovery that reloads both pieces a failed screen needs: the per-state counts and the first page of the current state. A default retry(int state) that calls loadCounts() and then loadActivities(state) does exactly that. It uses only methods the Presenter already declares, so the existing presenter gains it without edits. It keeps the same meaning of state as loadActivities, whatever the implementation does with that value. The implementation names its parameter position, so state is probably the tab index there. The retry passes it through unchanged, so that does not matter.

Take two examples. Suppose the presenter reports a failed list load with the message 网络异常. Today it can only call showMessage("网络异常"), and loading and refresh stay on unless it also calls hideLoading and finishRefresh itself. After the change, showNetworkError("网络异常") runs hideLoading(), finishRefresh(false) and showMessage("网络异常"), in that order. For the retry, a view showing state 1 calls retry(1). That produces loadCounts() followed by loadActivities(1), the same two requests the view would otherwise have to issue itself.

On edge cases: the order inside showNetworkError matters a little. The indicators are cleared before the message appears, so a toast is not shown over a spinner that is about to disappear. The retry calls loadCounts first, so the per-state numbers start loading before the list. They are independent requests either way. Nothing existing changes behaviour. No current caller invokes either new method, and every method the fragment and presenter implement keeps its signature. The delete callbacks keep their names; only their documentation changes.

Documentation elsewhere in the file has to follow. The header comment describing the contract should mention that the view can be told about a network error and that the presenter offers a retry. Otherwise the summary becomes incomplete. The Presenter's Javadoc about the refresh flag stays accurate. I will extend it to say that a failed load surfaces through the new callback and that the retry repeats the counts and first page.

A test for this belongs at the contract level with stub implementations. It should check that showNetworkError on a view with recording stubs produces hideLoading, finishRefresh with false, and showMessage with the same string, in that order. It should also check that retry(state) on a recording presenter calls loadCounts once and then loadActivities with the same state value. A compile check that the existing fragment and presenter still build unchanged matters just as much, since that is the guarantee default methods are meant to give.

@@ -3,7 +3,8 @@
  * loads per-state counts and pages of activities, optionally filtered by state or type, and
  * deletes an activity or changes its state, each by list position. The view reports the results
  * back through list and level-item updates, state counts, refresh, loading and empty-list toggles,
- * delete outcomes, messages, and state-change callbacks.
+ * delete outcomes, messages, and state-change callbacks. A failed load can be reported to the view
+ * as a network error, and the presenter offers a single retry that reloads counts and the first page.
  */
 package com.bravario.yunclassroom.ui.couldclass.activity.all;
 
@@ -20,7 +21,7 @@
     interface ActivityTeacherAllView extends ActivityHost {
 
         /**
-         * 显示活动总数
+         * 删除活动成功
          */
         void onDeleteSuccess();
 
@@ -70,12 +71,22 @@
         void hideLoading();
 
         /**
-         * 显示网络错误
+         * 删除活动失败
          */
         void onDeleteFailed();
 
         /**
-         * 隐藏网络错误
+         * 显示网络错误：结束加载与刷新状态并给出提示。
+         * 默认实现只依赖已有回调，界面可覆盖以显示专门的错误页。
+         */
+        default void showNetworkError(String msg) {
+            hideLoading();
+            finishRefresh(false);
+            showMessage(msg);
+        }
+
+        /**
+         * 隐藏网络错误，重试成功后与 showNetworkError 配对使用
          */
         void hideNetworkError();
 
@@ -88,7 +99,8 @@
 
     /**
      * loadActivitiesFilteredPage's isRefresh flag separates a reload from an appended page; the
-     * results surface through finishRefresh and showActivities.
+     * results surface through finishRefresh and showActivities. A load that fails on the network
+     * surfaces through showNetworkError, after which retry repeats the counts and the first page.
      */
     interface Presenter extends BasePresenter {
         void loadCounts();
@@ -108,5 +120,14 @@
         void deleteActivity(int position);
 
         void updateActivityState(int position, int state);
+
+        /**
+         * Reloads the per-state counts and the first page of the given state after a network
+         * error, so the view can offer one retry action instead of repeating both requests itself.
+         */
+        default void retry(int state) {
+            loadCounts();
+            loadActivities(state);
+        }
     }
 }
